RuleTreeItemValueCreateEventImpl can only be filled in one go: setRuleTreeItems replaces whatever the event holds. Code that gathers created items one at a time or in batches has to merge arrays itself before it can fill the event.

Let the event be built up step by step with addRuleTreeItem for a single item and addRuleTreeItems for an array. Order must be kept, and adding must work on a fresh event as well as after a set. An array a caller has passed in must never be altered. A null array to add is refused with IllegalArgumentException. Existing set and get behaviour stays as it is.

The event holds its items in one array field, cruleTreeItemValues, which starts as null. The only way to put anything there is setRuleTreeItems, which marks the attribute dirty and then assigns the caller's array. That is fine when the full list is known up front. It is awkward when items turn up in stages, because a second call to the setter does not extend the first, it discards it.

A small example shows this. If a producer sets an array holding a and b and then sets one holding c, the event ends up with c alone. To get a, b and c today, the producer has to read the array back, allocate a longer one, copy both parts and set the result. That merging belongs with the class that owns the array. With the new methods, setting a and b and then calling addRuleTreeItem with c leaves the event holding a, b, c in that order.

The fresh event is the case that makes the hand-written merge unpleasant. The getter runs checkAttribute before returning, and it declares IllegalStateException, so reading an event that was never filled probably throws instead of returning null. A producer that appends in a loop would therefore need a special first step. Inside the class I can read the field directly and treat null as zero items. Adding c to a new event then gives an array of length one, with no preparation by the caller. The same rule covers an event whose setter was given null, which the setter accepts today.

The setter stores by reference, and this shapes the rest of the design. After a set, the field may be the very array the caller still holds, and the getter hands that array out again. So an addition must not write into it. I build a new array each time, copy the current items and then the extra ones into it, and store that. In the example, the caller's own array keeps its length of two and its contents, while the event moves on to an array of three. A side benefit is that the batch passed to addRuleTreeItems is copied too, so a producer can reuse its buffer for the next batch.

I considered keeping a growing List beside the array, or instead of it. It would make many single additions cheaper, but the getter returns an array, so I would need to convert on read and keep two representations in step. Worse, a caller who sets an array and gets it back today receives the same object, and a list would break that. The class also has a fixed serialVersionUID, so I prefer not to touch its fields. The price of the array approach is that every addition copies everything held so far. For long runs of items the batch method is the better choice, and the comment on the single-item method says so.

The new array is allocated explicitly with RuleTreeItemValue as its element type. Cloning or resizing the current array would keep its runtime type, and Java lets a caller pass an array of some subtype to the setter. Adding an item of a different subtype to such a copy would then fail with an ArrayStoreException. Allocating the declared type avoids that, and System.arraycopy does the rest.

For storing the result I go through setRuleTreeItems and do not repeat its two statements. That way the dirty mark is made in exactly one place, under the same attribute name, and in the same order as now: mark first, then assign. If the marking step ever refuses the change, the field still holds the previous items, because the longer array has not been assigned yet.

Null needs a decision. The setter takes a null array as a value, but there is no sensible meaning for adding a null array, so addRuleTreeItems throws IllegalArgumentException before it touches anything. An empty array is fine: on a fresh event it leaves an empty, marked array, and on an event with a and b it leaves a and b. Individual elements are not inspected, in the single-item method either, because the setter does not inspect them and two different rules for the same array would be confusing.

Existing users are unaffected, since the setter and getter keep their code and only their descriptions grow. RuleTreeItemValueEventCreator holds its new event in a variable typed as RuleTreeItemValueCreateEvent, so it compiles as before. To use the new methods it would have to declare the variable with the implementation type, as I am leaving the interface alone. Nothing here is synchronized, and the setter is not either, so one event should be filled by one thread.

Tests should pin down adding to a fresh event, adding after a set, adding after a null set, and order across a mix of single and batch additions. They should also check that the array passed to the setter keeps its length and elements, that a set after additions replaces them all, that a null batch throws and leaves the earlier items in place, and that a subtype array followed by an item of another subtype works. One more assertion is worth having: a plain set followed by a get still returns the identical array.

@@ -3,7 +3,8 @@
  * attribute bookkeeping under the single attribute name cruleTreeItemValues. The hooks register
  * that name and mark it settable, and the static AttributeManager is shared by all instances. The
  * setter marks the attribute dirty before storing the array, and the getter runs checkAttribute
- * before returning it.
+ * before returning it. The add methods extend the items held so far by building a new array and
+ * handing it to the setter, so an array that a caller passed in is never written to.
  */
 package com.nokia.oss.rulejb.unirul.events;
 
@@ -36,6 +37,10 @@
     };        
 
 
+    /**
+     * Null until items are set or added. This may be the very array a caller passed to the setter
+     * or received from the getter, so it is only ever replaced as a whole, never changed in place.
+     */
     private RuleTreeItemValue[] cruleTreeItemValues = null;
 
     private static final Logger traceLogger = Logger.getLogger("com.nokia.oss.rulejb");
@@ -61,7 +66,7 @@
     }       
 
     /**
-     * Returns the ruleTreeItems
+     * Returns the ruleTreeItems: those set last, followed by those added since
      * @return ruleTreeItems
      * @throws IllegalStateException  
      */   
@@ -70,16 +75,50 @@
         return this.cruleTreeItemValues;   
     }
     /**
-     * Sets the ruleTreeItems
+     * Sets the ruleTreeItems, replacing all items set or added before
      * @param cruleTreeItems 
      * @throws IllegalArgumentException  
      */
     public void setRuleTreeItems(final RuleTreeItemValue[] cruleTreeItems) throws IllegalArgumentException{   
         setDirtyAttribute("cruleTreeItemValues");
-        // Stored by reference; null is accepted.
+        // Stored by reference; null is accepted. Later additions go into a new array.
         this.cruleTreeItemValues = cruleTreeItems; 
     }
 
+
+    /**
+     * Adds one item behind the ruleTreeItems held so far.
+     * Every call copies the items already held, so prefer addRuleTreeItems for many items.
+     * @param ruleTreeItem the item to add; like the elements given to the setter, it is not checked
+     * @throws IllegalArgumentException  
+     */
+    public void addRuleTreeItem(final RuleTreeItemValue ruleTreeItem) throws IllegalArgumentException{
+        addRuleTreeItems(new RuleTreeItemValue[] {ruleTreeItem});
+    }
+
+    /**
+     * Adds items, in the given order, behind the ruleTreeItems held so far.
+     * Works on an event without items too. The given array is copied and can be reused.
+     * @param moreRuleTreeItems the items to add, may be empty
+     * @throws IllegalArgumentException if the array is null
+     */
+    public void addRuleTreeItems(final RuleTreeItemValue[] moreRuleTreeItems) throws IllegalArgumentException{
+        if (moreRuleTreeItems == null) {
+            throw new IllegalArgumentException("The ruleTreeItems to add must not be null");
+        }
+        // Read the field, not the getter: an event that holds no items yet is a valid start here.
+        final RuleTreeItemValue[] currentItems = this.cruleTreeItemValues;
+        final int currentCount = currentItems == null ? 0 : currentItems.length;
+
+        // Allocated with the declared type, as the current array may be one of a subtype.
+        final RuleTreeItemValue[] allItems =
+            new RuleTreeItemValue[currentCount + moreRuleTreeItems.length];
+        if (currentCount > 0) {
+            System.arraycopy(currentItems, 0, allItems, 0, currentCount);
+        }
+        System.arraycopy(moreRuleTreeItems, 0, allItems, currentCount, moreRuleTreeItems.length);
+        setRuleTreeItems(allItems);
+    }
 
     /**
      * Clones the object
